When the camera accepts a firmware update, the screen shows the "updating" dialog and asks the camera for its version every 2 seconds. It stops only when the camera reports exactly the version the server offered. If the install fails, the camera reports some other version, or it never comes back, the dialog stays up and the polling goes on until the screen is closed. The wait should give up after a fixed time, about five minutes. At that point it should hide the dialog, report the failure and leave the update button available so the user can try again.

Today an accepted set in onSetParamResult sets isUpdating to true and posts message 0 to versionHandler with a 2 s delay. handleMessage calls mPresenter.getCameraInfo() and posts itself again for as long as isUpdating holds. Only two things clear that flag. One is the completion branch in onGetParamResult, which needs a version reply equal to newFirmware's "version". The other is onDestroy. The progress dialog shown in update() is hidden in only two cases: a refused set, or that matching report. So a camera that reboots into its old firmware, installs something else, or drops off the network leaves the user behind a dialog that never goes away, while requests keep going out every 2 s.

Here is an example. The server offers "2.0.5", the camera accepts the set, and then it keeps answering "2.0.4". With the current code every reply updates cur_version_tv to "2.0.4", but the completion branch never matches. Polling goes on indefinitely and the dialog stays up. With the new code the same sequence runs for UPDATE_TIMEOUT_MS, which is 5 * 60 * 1000 = 300000 ms. That is about 150 polls at 2 s apart. Then the timeout message fires, polling stops, the dialog is hidden and the setting_set_fail toast appears. The update button stays visible with newFirmware still set, so tapping it sends the same version and url again. If the camera reports "2.0.5" before the deadline, the flow is unchanged except that the pending timeout is cancelled.

The timer belongs in the same handler. versionHandler already drives the poll and is already cleared in onDestroy, so a second message kind on it gives one place to cancel everything. I give the two kinds names, MSG_POLL_VERSION and MSG_UPDATE_TIMEOUT, so the bare 0 no longer appears in several places with no explanation. handleMessage now returns early when isUpdating is false. Otherwise it runs the timeout handling for MSG_UPDATE_TIMEOUT and keeps the old poll behaviour for everything else. The handler is created as a field of a fragment, so it almost certainly runs on the main thread. That matters because hideProgressDialog can then be called straight from handleMessage, with no runOnUiThread around it, just as the completion branch calls it inside its runnable.

I considered counting polls instead of using a delayed message, for example giving up after N replies or N posts. A count ties the limit to the 2 s interval and to how quickly the presenter answers. It also spreads the bookkeeping across handleMessage and onGetParamResult. A single delayed message is posted once, cancelled in the two places that already end an update, and says exactly what the user experiences: how long they wait.

The timeout handling goes into a small private method placed after update(). It clears isUpdating, removes any pending poll, hides the dialog and shows the existing setting_set_fail string. That is the same text a refused set already uses, so no new resource is needed. It deliberately keeps newFirmware and does not hide update_btn. The offer from the server is still valid, and retrying is the natural next step. The comment in update() says the dialog is hidden by a refused set or by the matching version report. That becomes incomplete, so it also has to mention the timeout. The same applies to the isUpdating field comment and to the onDestroy comment.

A retry calls for one more change in onSetParamResult. Before it posts a fresh poll and a fresh timeout, it removes any that are still pending. A duplicate accepted result therefore cannot start two poll chains or leave an old deadline that cuts the new attempt short. After a timeout both messages are already gone, but clearing them is cheap and keeps the accept path correct no matter what came before.

Now the edge cases. A version reply may already be in flight when the timeout fires. It still sets cur_version_tv, which is fine because it shows the camera's real version. The completion branch is skipped because isUpdating is false, and sysVer is non-null, so checkFirmware is not triggered again. If the camera does reach the offered version after the timeout, the screen will not celebrate. The current-version text does not update either, since polling has stopped, but reopening the screen runs a fresh server check. The completion branch gains versionHandler.removeMessages(MSG_UPDATE_TIMEOUT), so the toast cannot fire after success. The isUpdating guard would already stop it, but removing the message keeps the queue clean. onDestroy removes both kinds of message.

For tests, I want to pin down several things. After an accepted set with no matching report, advancing the clock by 300000 ms hides the dialog, shows the failure toast, leaves the update button visible and stops further getCameraInfo calls. A matching report before the deadline still shows setting_set_suc and no failure toast afterwards. A second accept after a timeout starts exactly one poll chain. Destroying the fragment during an update leaves no pending messages.

No caller-facing names change. The fragment is still opened with a camera id, and the screen tests that navigate to it are unaffected. The request sent to the camera and the query to the update server stay exactly the same.

@@ -58,19 +58,31 @@
     /** The server's answer when it offers a newer firmware {update, version, url}. */
     private JSONObject newFirmware;
     /**
-     * True from an accepted update until the camera reports the offered version or the fragment is
-     * destroyed; it gates the poll and the completion branch.
+     * True from an accepted update until the camera reports the offered version, the wait times
+     * out or the fragment is destroyed; it gates the poll, the timeout and the completion branch.
      */
     private boolean isUpdating = false;
 
-    /** While updating, asks the camera for its version every 2 s. */
+    /** Message that asks the camera for its version while updating. */
+    private static final int MSG_POLL_VERSION = 0;
+    /** Message that ends an update the camera has not confirmed in time. */
+    private static final int MSG_UPDATE_TIMEOUT = 1;
+    /** How long an accepted update may take before the screen gives up waiting, in ms. */
+    private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** While updating, asks the camera for its version every 2 s and ends the wait on timeout. */
     private Handler versionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isUpdating) {
+            if (!isUpdating) {
+                return;
+            }
+            if (msg.what == MSG_UPDATE_TIMEOUT) {
+                onUpdateTimeout();
+            } else {
                 mPresenter.getCameraInfo();
-                versionHandler.sendEmptyMessageDelayed(0, 2000);
+                versionHandler.sendEmptyMessageDelayed(MSG_POLL_VERSION, 2000);
             }
         }
     };
@@ -114,9 +126,10 @@
     public void onDestroy() {
         super.onDestroy();
         isUpdating = false;
-        // Removing message 0 drops the pending poll, and clearing isUpdating stops a running one
-        // from posting again.
-        versionHandler.removeMessages(0);
+        // Removing the messages drops the pending poll and timeout, and clearing isUpdating stops
+        // a running poll from posting again.
+        versionHandler.removeMessages(MSG_POLL_VERSION);
+        versionHandler.removeMessages(MSG_UPDATE_TIMEOUT);
     }
 
     @Override
@@ -152,13 +165,25 @@
             JSONObject obj = new JSONObject();
             obj.put("version", newFirmware.getString("version"));
             obj.put("url", newFirmware.getString("url"));
-            // The dialog stays up through the install and is hidden by a refused set or by the
-            // matching version report.
+            // The dialog stays up through the install and is hidden by a refused set, by the
+            // matching version report or by the wait timing out.
             showProgressDialog1(getTextString(R.string.setting_sysupdate_updating));
             mPresenter.updateFirmware(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives up on an update the camera has not confirmed within UPDATE_TIMEOUT_MS: polling stops,
+     * the dialog is hidden and failure is reported. newFirmware and the update button are kept so
+     * the user can try again.
+     */
+    private void onUpdateTimeout() {
+        isUpdating = false;
+        versionHandler.removeMessages(MSG_POLL_VERSION);
+        hideProgressDialog();
+        showToast(getTextString(R.string.setting_set_fail));
     }
 
     @Override
@@ -234,6 +259,7 @@
                     checkFirmware();
                 } else if (isUpdating && version.equals(newFirmware.optString("version"))) {
                     isUpdating = false;
+                    versionHandler.removeMessages(MSG_UPDATE_TIMEOUT);
                     sysVer = version;
                     newFirmware = null;
                     hideProgressDialog();
@@ -257,11 +283,16 @@
                 // A result of 1 means accepted; any other value hides the dialog and reports
                 // failure without polling.
                 if (result == 1) {
-                    // The camera installs it; its new version shows once it reports it.
+                    // The camera installs it; its new version shows once it reports it, unless
+                    // UPDATE_TIMEOUT_MS passes first.
                     isUpdating = true;
+                    // A retried update starts its own poll and timeout.
+                    versionHandler.removeMessages(MSG_POLL_VERSION);
+                    versionHandler.removeMessages(MSG_UPDATE_TIMEOUT);
                     // The first version check waits 2 s; after that, versionHandler keeps posting
                     // itself.
-                    versionHandler.sendEmptyMessageDelayed(0, 2000);
+                    versionHandler.sendEmptyMessageDelayed(MSG_POLL_VERSION, 2000);
+                    versionHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
                 } else {
                     hideProgressDialog();
                     showToast(getTextString(R.string.setting_set_fail));
